Paging in the following/followers list goes wrong whenever a request fails. A failed refresh still resets the page counter, so the next scroll can ask for page 2 again and append entries that are already on screen. A failed "load more" skips the page it asked for and removes the footer, so the rest of the list cannot be reached until a full pull-to-refresh. An empty successful refresh leaves the old entries showing.

The list should only advance past pages that actually arrived. A failed page should be retryable by tapping the footer instead of being lost. A successful refresh should show exactly what the server returned.

Today the fragment has a single counter, currentPageIndex, which is the page to ask for next. refreshFollowing sets it to 1 and getFollowing sends it with a post-increment, so every request moves the counter forward the moment it is sent. Whether the request succeeds plays no part in that. The comment in getFollowing even describes the scheme: after a refresh it asks for page 1 and leaves 2 for the next scroll load.

That is fine while every request succeeds, but it goes wrong in two situations.

The first is a failed refresh when entries are already shown. Say three full pages have loaded, so currentPageIndex is 4 and the footer is attached because page 3 held 30 users. The user pulls to refresh. refreshFollowing sets the counter to 1, getFollowing sends page 1 and leaves the counter at 2, and the request fails. The error handler's refresh branch keeps the entries on screen and only toasts, and it does nothing to the footer. So the footer is still attached and the counter now says 2. When the user scrolls to the bottom, onScroll sees an attached footer and no request in flight, and asks for page 2. The success handler appends those 30 users after the 90 already shown, and they are duplicates. From then on every further page is shifted by two.

The second is a failed load-more. With the same three pages loaded, reaching the bottom sends page 4 and moves the counter to 5. If that request fails, the error handler toasts and calls removeFooterView. Removing the footer is the only thing that stops onScroll from firing again at once. But it also means the list can no longer be extended at all, and the counter has already skipped page 4. The only way out is a full pull-to-refresh that starts over from page 1.

There is a third, smaller inconsistency in the refresh success path. When the reply parses with code 0 but holds no users, the entries are deliberately kept and the footer is removed because the page is short. The user then sees a stale list with no way to page further, even though the server just said the list is empty. That happens, for example, after unfollowing everyone.

The cause of all three is the same. Page bookkeeping and list contents are changed on request, not on confirmed arrival. So the fix is to separate the page being requested from the page to ask for next.

I keep currentPageIndex as "next page to load". It moves forward only in onSuccess, after the code-0 check. A new field, mRequestingPageIndex, remembers what the in-flight request asked for, and onSuccess sets currentPageIndex to that value plus one. Because only the request whose id matches mRequestIdFollowing is handled, a dropped stale reply never advances anything. A refresh that replaced an in-flight load-more also overwrites mRequestingPageIndex, so the two cannot mix.

For which page to send, I considered giving getFollowing a page parameter. But refreshFollowing already sets isRefreshing before calling it, and isRefreshing is only true while a refresh is pending. So getFollowing can pick page 1 when isRefreshing is set and currentPageIndex otherwise. That keeps the no-argument call sites in refreshFollowing and onScroll as they are. refreshFollowing then no longer touches the counter at all, and a failed refresh leaves the loaded pages' bookkeeping intact. In the first example, the counter stays at 4 after the failed refresh, and the next scroll asks for page 4.

For the failed load-more, removing the footer is the wrong signal, because the footer also means more pages may exist. Instead the footer stays attached, and a flag, mLoadMoreFailed, records that the last page failed. onScroll checks the flag along with the request id, so it does not retry on every scroll event; retrying automatically would simply fail again and again while the network is down. The retry comes from a tap on the footer instead.

The ListView already reports footer taps through the item click listener. The listener computes index as the position minus the header, and today it returns early when index reaches mUserList.size(). I catch exactly that index when the flag is set, the footer is attached and no request is in flight. The handler clears the flag and calls getFollowing. Since currentPageIndex did not move, this asks for the same page that failed. In the second example, page 4 fails, the counter stays at 4, the footer stays, and a tap asks for page 4 again.

A successful reply of any kind clears the flag, so a pull-to-refresh that succeeds also ends the failed state. A failed refresh leaves the flag as it was, so the footer tap still works afterwards.

For the empty refresh, the success path now always clears mUserList and adds what page 1 returned. The existing check right after then shows the list when there are entries and the no-content error when there are none. This is a change a user will see: an empty refresh now shows the no-content error instead of the old entries. The comment that promised the old behaviour has to go. The short-page rule for the footer (fewer than 30 removes it, a full page adds it) stays as it is.

Edge cases I checked. A tap on the footer while a refresh is pending does nothing, because mRequestIdFollowing is not -1. A pull while a load-more is pending replaces the request id, sets isRefreshing, and makes the next request page 1; the load-more reply is dropped. The footer is only attached after a full page, so when it can be tapped the list is non-empty and the outer size check in the click listener passes. I also start currentPageIndex at 1 rather than 0, since it now means the next page to load and 0 was never a valid page.

Several comments become false and need rewording. The header comment says refreshFollowing resets the page. The field comments for currentPageIndex and mFooterView describe the old behaviour. The comments in getFollowing, in the success check and in the load-more error branch do too.

A test should pin down four things. A failed refresh after three pages keeps the next load at page 4. A failed load-more keeps the footer, suppresses scroll-triggered loads, and a footer tap asks for the same page. A full page after a successful refresh sets the next page to 2. An empty successful refresh empties the list and shows the no-content view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users fetched through PaikuServerClient, with pull-to-refresh and
  * automatic loading of the next page when the list is scrolled to its end. onCreateView builds the
- * views and starts a refresh; refreshFollowing resets the page to 1 and getFollowing sends one
- * request whose id is kept in mRequestIdFollowing. The HttpHandler parses the XML reply into
- * UserInfoNode entries, replaces or extends mUserList, and switches between the waiting, list and
- * error views. Whether the footer view is attached signals that more pages may exist, and onScroll
- * checks it before asking for another page.
+ * views and starts a refresh; refreshFollowing asks for page 1 and getFollowing sends one request
+ * whose id is kept in mRequestIdFollowing. The HttpHandler parses the XML reply into UserInfoNode
+ * entries, replaces or extends mUserList, advances currentPageIndex only once a page has arrived,
+ * and switches between the waiting, list and error views. Whether the footer view is attached
+ * signals that more pages may exist, and onScroll checks it before asking for another page; after
+ * a failed page the footer waits for a tap to ask for that page again.
  */
 package com.jalvebex.paiku.friends;
 
@@ -58,17 +59,27 @@
 	//刷新
 	private boolean isRefreshing = false;
 	/**
-	 * Next page to request; getFollowing sends this value and then increments it, and
-	 * refreshFollowing resets it to 1.
+	 * Next page to load when scrolling on; it only moves forward once a page has arrived, so a
+	 * failed request leaves it where it was and a successful refresh sets it to 2.
 	 */
-	private int currentPageIndex = 0;
+	private int currentPageIndex = 1;
+	/**
+	 * Page asked for by the request in flight; onSuccess moves currentPageIndex past it.
+	 */
+	private int mRequestingPageIndex = 1;
+	/**
+	 * Set when a load-more request fails; onScroll then stops loading on its own and a tap on the
+	 * footer asks for the same page again. Any successful reply clears it.
+	 */
+	private boolean mLoadMoreFailed = false;
 	
 	//View相关
 	private LayoutInflater mInflater = null;
 	private ListView mListView = null;
 	/**
 	 * Attached while the last reply held a full page and removed otherwise; onScroll loads more
-	 * only while it is attached.
+	 * only while it is attached. It also stays attached after a failed load-more, so that tapping
+	 * it can retry the page.
 	 */
 	private View mFooterView = null;
 	private View mWaitingView = null;
@@ -158,7 +169,15 @@
 						{
 							index--;
 						}
-						// Clicks on the footer view fall outside the list
+						// Clicks on the footer view fall outside the list; after a failed page a
+						// tap on the footer asks for that page again.
+						if (index == mUserList.size() && mLoadMoreFailed
+								&& mListView.getFooterViewsCount() > 0 && mRequestIdFollowing == -1)
+						{
+							mLoadMoreFailed = false;
+							getFollowing();
+							return;
+						}
 						if (index < 0 || index >= mUserList.size())
 							return;
 						UserInfoNode node = mUserList.get(index);
@@ -235,9 +254,9 @@
 	
 	private void refreshFollowing()
 	{
-		// Setting isRefreshing makes the next reply replace the list instead of appending, and
-		// clear the pull indicator.
-		currentPageIndex = 1;
+		// Setting isRefreshing makes the next request ask for page 1 and its reply replace the
+		// list instead of appending, and clear the pull indicator. currentPageIndex is left alone
+		// until that reply arrives, so a failed refresh does not disturb the pages already loaded.
 		isRefreshing = true;
 		
 		getFollowing();
@@ -260,8 +279,9 @@
 				// 是否加入FooterView
 				if (mListView.getFooterViewsCount() > 0)
 				{
-					// 判断是否正在请求接口
-					if (mRequestIdFollowing == -1)
+					// 判断是否正在请求接口; after a failed page, wait for a tap on the footer
+					// instead of asking again on every scroll
+					if (mRequestIdFollowing == -1 && !mLoadMoreFailed)
 						getFollowing();
 				}
 			}
@@ -273,14 +293,16 @@
 		// Cleared before the call so the new request's id replaces any earlier one; an older reply
 		// then no longer matches and is dropped.
 		mRequestIdFollowing = -1;
-		// Post-increment sends the current page and moves on to the next, so after a refresh this
-		// asks for page 1 and leaves 2 for the next scroll load. The page size of 30 must stay
-		// equal to the 30 tested in onSuccess. Without arguments (the Friends page) this is the
-		// signed-in user's following list; follow.FollowActivity passes its extras: the user id
-		// and the list type (1 following, 2 followers).
+		// A pending refresh asks for page 1 and any other call for currentPageIndex. The page sent
+		// is remembered so that onSuccess can move currentPageIndex past it; a failed request
+		// leaves currentPageIndex where it was, so a retry asks for the same page. The page size
+		// of 30 must stay equal to the 30 tested in onSuccess. Without arguments (the Friends
+		// page) this is the signed-in user's following list; follow.FollowActivity passes its
+		// extras: the user id and the list type (1 following, 2 followers).
+		mRequestingPageIndex = isRefreshing ? 1 : currentPageIndex;
 		Bundle args = getArguments();
 		mRequestIdFollowing = PaikuServerClient.Instance().getRelationList(args != null ? args.getInt("com.jalvebex.paiku.usertype") : 1,
-				currentPageIndex++, PaikuServerClient.DEFAULT_PAGE_COUNT, args != null ? args.getLong("com.jalvebex.paiku.userid") : 0L, mHttpHandler);
+				mRequestingPageIndex, PaikuServerClient.DEFAULT_PAGE_COUNT, args != null ? args.getLong("com.jalvebex.paiku.userid") : 0L, mHttpHandler);
 	}
     private HttpHandler mHttpHandler = new HttpHandler()
 	{
@@ -340,14 +362,17 @@
 				catch (IOException e)
 				{
 				}
-				// Past this check the reply parsed with code 0; a page of 30 users then keeps the
-				// footer so the next scroll asks for more, while 12, say, removes it and ends
-				// paging.
+				// Past this check the reply parsed with code 0, so the requested page counts as
+				// loaded and the next scroll asks for the one after it. A page of 30 users then
+				// keeps the footer so the next scroll asks for more, while 12, say, removes it and
+				// ends paging.
 				if (rs != 0)
 				{
 					onError(hr);
 					return;
 				}
+				currentPageIndex = mRequestingPageIndex + 1;
+				mLoadMoreFailed = false;
 				//加载更多
 				if (tempArray.size() < 30)
 					removeFooterView();
@@ -357,15 +382,12 @@
 				//刷新成功
 				if (isRefreshing)
 				{
-                    // An empty refresh keeps the old entries; the no-content error shows only if
-                    // the list was already empty.
+                    // A refresh shows exactly what page 1 returned: an empty reply empties the
+                    // list and brings up the no-content error instead of leaving stale entries.
                     mPullToRefreshAttacher.setRefreshComplete();
 					// need to clear data
-					if (tempArray.size() > 0)
-					{
-						mUserList.clear();
-						mUserList.addAll(tempArray);
-					}
+					mUserList.clear();
+					mUserList.addAll(tempArray);
 					// need to refresh data
 					if (mUserList.size() > 0)
 						displayList();
@@ -441,9 +463,10 @@
 					{
 						PaikuUtils.Toast(getActivity(), R.string.toast_network_error, Toast.LENGTH_SHORT);
 					}
-					// Removing the footer stops onScroll from retrying; only a reply with a full
-					// page adds it back.
-					removeFooterView();
+					// The footer stays attached so the failed page can be asked for again by
+					// tapping it; the flag keeps onScroll from retrying on its own meanwhile.
+					// currentPageIndex did not move, so the retry asks for the same page.
+					mLoadMoreFailed = true;
 				}
 				mAdapter.notifyDataSetChanged();
 				mRequestIdFollowing = -1;
